The route list can only show every route the account gets back. Each loaded route becomes a row, and the view model has no way to narrow them, so finding one line in a long list means scrolling through all of it.

Let the route list be narrowed by a typed keyword matched against route names, ignoring case. Several words separated by spaces must all appear, in any order. Narrowing must not trigger a new request, a blank keyword brings every route back, and the keyword still applies after a reload. When nothing matches, show the existing empty row.

When the answer arrives with code 0, the observer goes straight from the received items to `routeItems`. An empty answer gives one `RouteEmptyItem`, and anything else gives one `RouteItem` per element. `routeItems` is therefore both the only record of what was loaded and the thing on display. That is the root of the gap: if I removed rows from it to narrow the list, the removed routes would be lost until the next request.

So the first thing I need is a separate record of the loaded routes. I keep them as a nullable list of `RouteItem`, where null means that no usable answer has arrived since the last reload. The distinction matters because an empty list and a missing list call for different behaviour. An empty list is a real answer and deserves the empty row. A missing one means the request is still running, has failed or was never made, and typing a letter at that moment must not claim that there are no routes.

Filtering could instead go through a new request on each keystroke, but the rows already hold the name to match, and `reload()` clears the list first, so the screen would go blank on every letter. Another choice is to let the activity hide rows itself, but then every fresh load would undo the narrowing unless the activity watched for it. Keeping both the words and the loaded routes in the view model lets the observer and the keyword share one way of filling the list.

For matching, a plain `contains` on the whole keyword is too strict for route names, which probably name two ends. Someone who types both ends with a space between them would miss a name that has a dash there. I split the keyword into words and require each one to occur in `routeName`, ignoring case. I split on the ordinary space and also on the full-width space U+3000, because Chinese input methods commonly produce the latter. Empty pieces are dropped, so a blank keyword gives no words, and `all` over no words is true for every route.

Take an answer with two routes, id 1 named "Airport - Harbour" and id 2 named "Airport - Old Town". Today the list holds two rows whatever the user wants to find. With the new code and the keyword "harbour airport", the words are "harbour" and "airport", both occur in the first name, and only the row with id 1 remains. The keyword "airport" keeps both rows in the order the service sent them, and "museum" leaves a single `RouteEmptyItem`. Going back to "" restores both rows without a request.

Reloading needs care. `reload()` already clears `routeItems`, and it now has to forget the loaded routes as well. Otherwise a keyword typed while the request is pending would bring the previous routes back on screen, and after a failed reload it would show old data as if it were current. The words are deliberately kept, so the arriving answer is narrowed straight away and agrees with whatever the user has typed. A keyword set before the first answer works the same way: it is remembered, the list stays as it is, and the observer applies it later.

The failure branch in the observer stays as it is. A non-zero code still sets 8194 and adds the empty row, and since the loaded routes are null after a reload, later typing leaves that row alone. With no keyword set, a successful answer ends in the same rows as today: the `RouteItem` objects are built from the same `routeId` and `routeName`, and an empty answer still yields one empty row. I also keep adding the rows one at a time instead of with `addAll`, so that whatever listens to the observable list gets the same kind of notifications as now.

Narrowing puts the same `RouteItem` instances back instead of building new ones. The activity casts a row with `as?` to `RouteItem` and returns if that fails, so a narrowed list works for it and the empty row is still ignored. Setting a keyword that yields the same words, such as one with an extra trailing space, returns early and does not rebuild the list, which spares the screen a pointless refresh while typing.

One limit remains. The empty row is the same for an account without routes and for a keyword without matches, and its wording probably fits the first case better. I leave it so, since a separate layout is a matter for the resources. The search field itself also still has to be connected in the activity; until then the words stay empty and every route is shown.

Tests should pin down the two-word match in either order, case, the full-width space, and the return to all rows on a blank keyword. They should also cover a keyword set before the answer arrives, which must leave the list empty and then narrow the answer, and one set after a reload that ends with a non-zero code, which must leave just the one empty row. A final case should check that a keyword survives `reload()`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the route list for the last stored user and shows it as data-bound rows in routeItems.
  * reload() clears the list and starts loadRoutes(), which runs getAllRouteList() in
- * viewModelScope. RouteListObserver then fills the list with one RouteItem per route or a single
- * RouteEmptyItem, and reports failures by setting code 8194 on stateLiveData().
+ * viewModelScope. RouteListObserver then fills the list with one RouteItem per matching route or a
+ * single RouteEmptyItem, and reports failures by setting code 8194 on stateLiveData().
+ * filterRoutes() narrows the rows to the routes whose name contains the given words, without a new
+ * request. The filter stays in force for later loads.
  */
 package cn.seldenor.intercitybus.viewmode
 
@@ -22,11 +24,20 @@
     //数据集合
     val routeItems = ObservableArrayList<BaseBean>()
 
+    //已加载的全部线路
+    // Null until a request has succeeded since the last reload(), so that "no answer yet" is not
+    // mistaken for "no routes".
+    private var loadedRoutes: List<RouteItem>? = null
+
+    //筛选关键词
+    private var filterWords: List<String> = emptyList()
+
     /**
      * Because the list is cleared first, it stays empty until the request answers, and it stays
-     * empty after a network error.
+     * empty after a network error. A filter set earlier also applies to the routes that arrive.
      */
     fun reload() {
+        loadedRoutes = null
         routeItems.clear()
         loadRoutes()
     }
@@ -45,6 +56,40 @@
         }
     }
 
+    /**
+     * Shows only the loaded routes whose name contains every word of keyword, ignoring case and
+     * word order. A blank keyword shows all routes again.
+     */
+    fun filterRoutes(keyword: String) {
+        // Chinese input methods type the full-width space U+3000.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if(words == filterWords){
+            return
+        }
+        filterWords = words
+
+        // Without loaded routes the words are only remembered; RouteListObserver applies them.
+        val routes = loadedRoutes ?: return
+        routeItems.clear()
+        fillRouteItems(routes)
+    }
+
+    /**
+     * Adds the routes that pass the filter to routeItems, or a RouteEmptyItem if there are none.
+     * The caller has to clear routeItems first.
+     */
+    private fun fillRouteItems(routes: List<RouteItem>) {
+        val matching = routes.filter { it.matches(filterWords) }
+        if(matching.isEmpty()){
+            routeItems.add(RouteEmptyItem())
+            return
+        }
+
+        matching.forEach {
+            routeItems.add(it)
+        }
+    }
+
     //线路列表
     inner class RouteListObserver(data: MutableLiveData<Int>): BaseObserver<Results<List<RouteBean>>>(data){
 
@@ -54,14 +99,9 @@
                 // data is expected to be non-null whenever code is 0, and a null here would throw.
                 val items = t.data!!
 
-                if(items.isEmpty()){
-                    routeItems.add(RouteEmptyItem())
-                    return
-                }
-
-                items.forEach {
-                    routeItems.add(RouteItem(it.routeId, it.routeName))
-                }
+                val routes = items.map { RouteItem(it.routeId, it.routeName) }
+                loadedRoutes = routes
+                fillRouteItems(routes)
             }else{
                 stateLiveData().value = 8194
                 routeItems.add(RouteEmptyItem())
@@ -81,6 +121,9 @@
         override fun getLayout(): Int = R.layout.intercity_route_item
         //绑定数据
         override fun getvariableId(): Int = BR.routeItem
+        //名称是否包含全部关键词
+        fun matches(words: List<String>): Boolean =
+            words.all { routeName.contains(it, ignoreCase = true) }
     }
 
     //空视图
